The web port lookup for the connected device and for the second device misreads some PORTLIST values. A list without surrounding brackets loses digits, so a lone 8080 comes back as port 8. An empty or one-character value, or a list of bare commas, throws out of the lookup. A space before the first port hides it, and the second lookup can return 0. Both should return the first listed port, bracketed or not, and give 80 for anything that is not a valid port number. Screens need a port they can connect to.

Both getters read PORTLIST as a string and then run the same expression on it: `portStr.substring(1, portStr.length()-1).split(",")[0]`, passed to `Integer.parseInt`. The expression assumes that the first and last characters are always brackets and never checks. For "[8080,554]" that holds, and the result is 8080. For anything else it cuts away whatever stands at the two ends, including digits that belong to a port.

The lone value shows this most clearly. With PORTLIST equal to "8080", the present lines take the substring from 1 to 3, which is "08", and `parseInt` turns that into 8. The result is nonzero, so `getWebPort` passes it on as a real port and no fallback applies. Under the new lines there is no bracket to strip, the first item is "8080", and the result is 8080. This is worse than a failure, because a wrong port looks just like a right one to the caller.

The unbracketed list goes wrong in a less obvious way. "8080,554" becomes "080,55", the first item is "080", and the result is 80. That happens to equal the fallback, so it looks as if the device had named no port at all. "9000,554" becomes "000,55" and parses to 0, which `getWebPort` turns into 80 and `getP2WebPort` returns as it is. The new lines give 8080 and 9000 for these two, from either getter.

The second problem is the exceptions that nobody catches. An empty PORTLIST asks for `substring(1, -1)`, and a one-character value asks for `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, which is neither a `JSONException` nor a `NumberFormatException`. The catch in `getP2WebPort` names exactly those two, so the exception leaves the method instead of ending in 80. In `getWebPort` the comment at the end speaks only of JSON and number failures, and the index failure is neither.

There is a third way out of the same expression. For "[,]" the substring is ",", and `split` without a limit drops trailing empty strings, so it returns an array with no elements. Index 0 then throws `ArrayIndexOutOfBoundsException`. Passing a limit of 2 avoids this: `split` keeps the empty pieces and always returns at least one element. The first item is then an empty string, `parseInt` rejects it with `NumberFormatException`, and that already belongs to the failures the getters expect.

I could simply widen the catch clauses to `RuntimeException`. That would stop the exceptions, but "8080" would still come back as 8, and it would also hide faults that have nothing to do with the port text. The cause is the blind trimming, so that is what I replace. `parseFirstPort` removes a leading "[" only if it is there and a trailing "]" only if it is there, then reads the first item.

Parsing the text with `JSONArray` is the other obvious route. I decide against it because a bare list would first have to be wrapped in brackets, and because it is stricter than today about a list whose closing bracket is missing. "[8080,554" gives 8080 today, since only the last digit of the second port is lost, and it should keep doing so. Plain string handling keeps that result and needs no new import.

Whitespace needs care at two points. "[ 8080, 554]" reaches `parseInt` as " 8080", which it refuses, so a valid port is replaced by 80. I trim the whole text before looking for brackets, so a stray space outside them does not hide them, and I trim the first item before parsing. With that the example gives 8080. Spaces around later items do not matter, because only the first one is read.

The range check belongs in the same place. `getWebPort` replaces 0 with 80 at its end, while `getP2WebPort` has a comment saying it returns a parsed 0 as 0. Neither of them rejects "[70000]" or "[-1]", so both hand those numbers back. No web connection can use them. `parseFirstPort` accepts 1 to 65535 and gives 80 for any other number, so the two getters agree. It takes only the first item: "[0,8080]" gives 80, not 8080, which is already what `getWebPort` does with it.

I also want the agreement to last. Screens choose between the two getters depending on whether the connection is direct, so a difference in parsing shows up as a difference between connection modes. The lookup of MDVR, PORT and PORTLIST is the same code twice, and the zero case shows how such twins drift apart. `findPortObject` does the lookup once and returns null when PORT or PORTLIST is absent, and both getters answer that with 80 as they do now.

Each getter keeps its own catch handling. I do not fold the whole body into one method, because `getWebPort` writes debug lines on the way and `getP2WebPort` does not. So the shared helpers let `JSONException` and `NumberFormatException` pass through. In `getP2WebPort` an empty PORTLIST now ends in the existing catch, goes to `ExceptionHandler`, and then yields 80. The debug line with `portObj` still comes after a successful parse, which is why the port is held in a local before it is returned.

The one-element `arg` array loses its purpose. It only carries the result past the catch blocks, with 0 meaning that nothing was read. Once the success path returns directly, the end of `getWebPort` is reached only after a failure and can return the default outright. The comment about `arg[0]` and the one about a parsed 0 in the second getter would both become false, so they have to be rewritten, as does the class summary. The literal 80 becomes `DEFAULT_WEB_PORT`, since several places now have to agree on it.

One consequence of the stricter trimming is deliberate. Today any two enclosing characters are dropped, so "(8080,554)" happens to give 8080. Under the new lines "(8080" is not a number and the result is 80. The comment on the present parse gives square brackets as its example, so I treat those as the list form and everything else as unusable text. Whether any device sends another wrapper still has to be checked, though probably none does.

A test should pin the text handling through both getters with a stubbed reply. "[8080,554]", "8080,554", "8080", "[ 8080, 554]" and "[8080,554" should all give 8080. An empty string, "[", "[]", "[,]", "[0]", "[-1]", "[70000]" and "[abc]" should give 80 without an exception escaping. The bounds deserve cases of their own: "[1]" gives 1, "[65535]" gives 65535 and "[65536]" gives 80. Replies without PORT or without PORTLIST should still give 80.

@@ -4,7 +4,8 @@
  * pool sized from the CPU count. When a pool can take no more work, it drops its oldest waiting
  * task. cancelAllTask shuts both pools down and installs fresh ones under the same class lock the
  * execute methods use. getWebPort and getP2WebPort take the first port from a JSON reply's
- * PORTLIST and fall back to 80.
+ * PORTLIST, with or without brackets around the list, and fall back to 80 when it holds no usable
+ * port.
  */
 package com.seldetor.video.biz;
 
@@ -39,6 +40,12 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 1;
+
+    /**
+     * Returned when a device reply names no port that can be connected to.
+     */
+    private static final int DEFAULT_WEB_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Both pools and their replacements share this factory, so thread numbers keep rising across
@@ -124,29 +131,25 @@
         return errorCode;
     }
 
+    /**
+     * Returns the first port of the device's PORTLIST, or 80 when the reply cannot be read or its
+     * first item is not a valid port number.
+     */
     public static int getWebPort() {
-        int[] arg = new int[1];
-        JSONObject response;
         JSONObject jsonObject;
 
         STResponseData mResponseData = mNetDevice.getMDVRParam(STEnumType.STNetDevParamType.MDVR_PORT);
         try {
             jsonObject = new JSONObject(mResponseData.getResponseStr());
             if(DEBUG)Log.d("BaseBiz", "getWebPort jsonObject: "+jsonObject);
-            response = jsonObject.getJSONObject("MDVR");
+            JSONObject portObj = findPortObject(jsonObject);
             // A reply without PORT or PORTLIST returns 80 right away, skipping the parse below.
-            if(!response.has("PORT")) {
-                return 80;
+            if(portObj == null) {
+                return DEFAULT_WEB_PORT;
             }
-            JSONObject portObj = response.getJSONObject("PORT");
-            if(!portObj.has("PORTLIST")) {
-                return 80;
-            }
-            String portStr = portObj.getString("PORTLIST");
-            // Strips the first and last characters and keeps the first comma-separated item. For
-            // example, "[8080,554]" becomes "8080,554", then "8080", then 8080.
-            arg[0] = Integer.parseInt(portStr.substring(1, portStr.length()-1).split(",")[0]);
+            int port = parseFirstPort(portObj.getString("PORTLIST"));
             if(DEBUG)Log.d("BaseBiz", "getWebPort portObj: "+portObj);
+            return port;
         } catch (JSONException e) {
             Log.d("BaseBiz", "getWebPort: trycatch");
             ExceptionHandler.INSTANCE.handle(e);
@@ -154,34 +157,60 @@
             Log.d("BaseBiz", "getWebPort: trycatch");
         }
 
-        // A JSON or number failure leaves arg[0] at 0, so both that and a parsed 0 fall back to 80.
-        return arg[0] != 0 ? arg[0] : 80;
-    }
-
+        // Only a JSON or number failure gets here; a parsed port has already been returned.
+        return DEFAULT_WEB_PORT;
+    }
+
+    /**
+     * Same as getWebPort, but reads its reply from the second device object.
+     */
     public static int getP2WebPort() {
-        JSONObject response;
         JSONObject jsonObject;
 
-        // Reads its reply from the second device object. Unlike getWebPort, it returns a parsed 0
-        // as 0, and only missing keys or a failure give 80.
         STResponseData mResponseData = mP2NetDevice.getMDVRParam(STEnumType.STNetDevParamType.MDVR_PORT);
         try {
             jsonObject = new JSONObject(mResponseData.getResponseStr());
-            response = jsonObject.getJSONObject("MDVR");
-            if(!response.has("PORT")) {
-                return 80;
+            JSONObject portObj = findPortObject(jsonObject);
+            if(portObj == null) {
+                return DEFAULT_WEB_PORT;
             }
-            JSONObject portObj = response.getJSONObject("PORT");
-            if(!portObj.has("PORTLIST")) {
-                return 80;
-            }
-            String portStr = portObj.getString("PORTLIST");
-            return Integer.parseInt(portStr.substring(1, portStr.length()-1).split(",")[0]);
+            return parseFirstPort(portObj.getString("PORTLIST"));
         } catch (JSONException | NumberFormatException e) {
             ExceptionHandler.INSTANCE.handle(e);
         }
 
-        return 80;
+        return DEFAULT_WEB_PORT;
+    }
+
+    /**
+     * Returns the PORT object of a port reply, or null when the reply has no PORT or the PORT has
+     * no PORTLIST.
+     */
+    private static JSONObject findPortObject(JSONObject jsonObject) throws JSONException {
+        JSONObject response = jsonObject.getJSONObject("MDVR");
+        if(!response.has("PORT")) {
+            return null;
+        }
+        JSONObject portObj = response.getJSONObject("PORT");
+        return portObj.has("PORTLIST") ? portObj : null;
+    }
+
+    /**
+     * Reads the first comma-separated item of a PORTLIST. The brackets are optional, so
+     * "[8080,554]", "8080,554" and "8080" all give 8080. A number that is no valid port gives 80,
+     * and an item that is no number throws NumberFormatException.
+     */
+    private static int parseFirstPort(String portStr) {
+        String list = portStr.trim();
+        if(list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if(list.endsWith("]")) {
+            list = list.substring(0, list.length()-1);
+        }
+        // With a limit, split always returns at least one item, even for a list of bare commas.
+        int port = Integer.parseInt(list.split(",", 2)[0].trim());
+        return port >= 1 && port <= MAX_PORT ? port : DEFAULT_WEB_PORT;
     }
 
     /**
